The panel tests cover only the simplest layouts: two boxes, one zoom in and one zoom out, one removal, one press and hover. Nothing checks that boxes follow date order rather than the order events were added. Nothing checks that a third box swings back above the line, that zoom steps compound, or what happens when the last event goes. Switching the pressed box is untested, and so is an unbounded timeline widening towards the past. Each of these breaks easily in the layout or listener code and should be pinned down before that code is touched again.

The existing tests build a bounded timeline from 2000 to 2010 on a 1150 by 400 panel. That gives 100 px per year, and a box's left edge lands at years since the start times the zoom. The first box sits 90 px above the 200 px centre line and the second 30 px below it. The tests then exercise a single zoom in, a single zoom out, zoomToFit at 650 px, one removal, one press with an image, one hover and an unbounded timeline that starts with everything at one instant. These checks are sound, but each covers one step of behaviour that is really a rule. Regressions in that rule would slip through.

The first gap is ordering. The opening test adds "b" at five years before "a" at two, and the box at index 0 is found at 200 px. That hints that boxes are laid out in date order, but with only two events it cannot tell sorting apart from, say, reversing. I want three events added out of order, c at eight years, then a, then b. The box labels should read a, b, c, and the left edges should be 200, 500 and 800. The same case pins the alternation. The names say "alternately above and below", so a third box should go back to 200 - 90. Today only the first two rows are checked, so a layout that put every box after the first below the line would still pass.

Reading the labels is already done once with Components.find on a box and JLabel.class. Repeating that for every box in several tests is noisy, so I will add a small private helper next to boxes that maps each box to its label text. A stream with Collectors is the standard-library way to do that, which means one new import. Comparing against List.of keeps the assertions on one line each.

The second gap is zoom. The current numbers show what one step does. zoomIn takes 200 to 240, a factor of 1.2. zoomOut right after takes 240 to 192, which is 0.8 of the current value, not a return to 100 px per year. So the steps probably multiply the current zoom rather than step through a table or reset to a base. A single step cannot tell those apart. Two zoomIns on an event at two years should give 100, 120, then 144 px per year, so a left edge of 288. Two zoomOuts from there give 144 times 0.64, about 92.16 px per year, so about 184. The existing one-pixel tolerance covers the rounding. Under a scheme that added a fixed amount per step, the second zoomIn would land somewhere other than 288. That is what this case is meant to catch.

Removal is the third area. The current test removes "gone" and checks that "kept" is the only event and the only box, and that the timeline is marked unsaved. It never says where the surviving box ends up. Its date is five years in, so it should still start at 500 px, and I will add that one check to the existing test. Nothing that test already asserts is loosened.

Beyond that, nothing covers removing until the panel is empty. An empty panel is the likeliest place for a layout that assumes at least one box, for instance when it alternates rows or fits a span. The new case removes b first, checks that "a" stays at 200 px, then removes a. It then expects no events on the timeline, no boxes in the panel, and the timeline still marked unsaved after incrementTimesSaved was called beforehand. Calling incrementTimesSaved first matters, otherwise hasBeenSaved could be false for the trivial reason that nothing was ever saved.

For the description window, the hover test shows that mouseExited falls back to the pressed event. What it cannot show is that a later press replaces the earlier one as the event to fall back to. The new case presses a, then presses b, and expects b's title and description. It then enters a and expects a's. It exits a and expects b again, not the first press. Giving the events distinct descriptions, "first" and "second", makes sure the description area follows the title and is not left showing stale text. Both halves go through getTitle and getDescription exactly as the current tests do.

I considered also testing what the window shows after the pressed event is removed, or after hovering with nothing pressed. Both depend on defaults that no current assertion fixes, and any expected text would be a guess, so I leave them out. Moving the mouse onto the pressed box and off again is closer to safe, but it mostly repeats the hover test, so I skip it to keep the cases focused.

The last gap is the unbounded timeline. The current test starts with two events at one instant. Those are centred, with left edges at 500. After an event ten years later is added, the span is refitted so the first box sits at 0 and the last at 1000. That only shows the fit growing to the right. An event earlier than every existing one has to move the start itself, which is a different path through the fit. The new case starts with a at FROM and c ten years later, so 0 and 1000 as before. It then adds z ten years before FROM and calls displayEvents at 1150 again. Twenty years now share 1000 px, 50 px per year, so z, a and c should read in that order at 0, 500 and 1000, each within a pixel to absorb leap days.

Everything the new cases call is already used in this way: the ProjectPanel, TimelinePanel and Timeline methods, the event constructor, the EventPanel mouse handlers, and Components.find. The only new names are the helper and the Collectors import. panelWith stays as it is, and so does every existing assertion. The new tests add coverage and touch nothing that other code might depend on.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -44,6 +45,11 @@
 		return Components.find(pp.getTimelinePanel(), EventPanel.class);
 	}
 
+	private static List<String> titles(ProjectPanel pp) {
+		return boxes(pp).stream().map(b -> Components.find(b, JLabel.class).get(0).getText())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void boxesSitAtYearsSinceStartAlternatelyAboveAndBelowAndMoveWithZoom() {
 		ProjectPanel pp = panelWith(new Event("b", "", FROM.plusYears(5)), new Event("a", "", FROM.plusYears(2)));
@@ -66,6 +72,32 @@
 	}
 
 	@Test
+	void boxesFollowDateOrderWhateverOrderEventsAreAddedAndKeepAlternating() {
+		ProjectPanel pp = panelWith(new Event("c", "", FROM.plusYears(8)), new Event("a", "", FROM.plusYears(2)),
+				new Event("b", "", FROM.plusYears(5)));
+		assertEquals(List.of("a", "b", "c"), titles(pp));
+		assertEquals(200, boxes(pp).get(0).getX(), 1);
+		assertEquals(500, boxes(pp).get(1).getX(), 1);
+		assertEquals(800, boxes(pp).get(2).getX(), 1);
+		assertEquals(200 - 90, boxes(pp).get(0).getY());
+		assertEquals(200 + 30, boxes(pp).get(1).getY());
+		assertEquals(200 - 90, boxes(pp).get(2).getY());
+	}
+
+	@Test
+	void zoomStepsCompoundOnTheCurrentZoom() {
+		ProjectPanel pp = panelWith(new Event("a", "", FROM.plusYears(2)));
+		pp.zoomIn();
+		pp.zoomIn();
+		// 100 px per year, then 120, then 144.
+		assertEquals(288, boxes(pp).get(0).getX(), 1);
+		pp.zoomOut();
+		pp.zoomOut();
+		// 144 * 0.8 * 0.8 is about 92 px per year.
+		assertEquals(184, boxes(pp).get(0).getX(), 1);
+	}
+
+	@Test
 	void removeEventTakesItOffTimelineAndPanelAndMarksUnsaved() {
 		Event gone = new Event("gone", "", FROM.plusYears(2));
 		ProjectPanel pp = panelWith(gone, new Event("kept", "", FROM.plusYears(5)));
@@ -78,6 +110,25 @@
 		assertEquals("kept", t.getEvents().get(0).getTitle());
 		assertEquals(1, boxes(pp).size());
 		assertEquals("kept", Components.find(boxes(pp).get(0), JLabel.class).get(0).getText());
+		assertEquals(500, boxes(pp).get(0).getX(), 1);
+		assertFalse(t.hasBeenSaved());
+	}
+
+	@Test
+	void removingEveryEventLeavesAnEmptyPanel() {
+		Event a = new Event("a", "", FROM.plusYears(2));
+		Event b = new Event("b", "", FROM.plusYears(5));
+		ProjectPanel pp = panelWith(a, b);
+		Timeline t = pp.getTimelinePanel().getTimeline();
+		t.incrementTimesSaved();
+
+		pp.removeEvent(b);
+		assertEquals(List.of("a"), titles(pp));
+		assertEquals(200, boxes(pp).get(0).getX(), 1);
+		pp.removeEvent(a);
+
+		assertEquals(0, t.getEvents().size());
+		assertEquals(0, boxes(pp).size());
 		assertFalse(t.hasBeenSaved());
 	}
 
@@ -109,6 +160,25 @@
 		assertEquals("b", dw.getTitle().getText());
 		boxes(pp).get(1).mouseExited(null);
 		assertEquals("a", dw.getTitle().getText());
+	}
+
+	@Test
+	void pressingAnotherBoxMakesItTheOneShownAfterHovering() {
+		ProjectPanel pp = panelWith(new Event("a", "first", FROM.plusYears(2)),
+				new Event("b", "second", FROM.plusYears(5)));
+		DescriptionWindow dw = pp.getDescriptionWindow();
+
+		boxes(pp).get(0).mousePressed(null);
+		boxes(pp).get(1).mousePressed(null);
+		assertEquals("b", dw.getTitle().getText());
+		assertEquals("second", dw.getDescription().getText());
+
+		boxes(pp).get(0).mouseEntered(null);
+		assertEquals("a", dw.getTitle().getText());
+		assertEquals("first", dw.getDescription().getText());
+		boxes(pp).get(0).mouseExited(null);
+		assertEquals("b", dw.getTitle().getText());
+		assertEquals("second", dw.getDescription().getText());
 	}
 
 	@Test
@@ -129,4 +199,25 @@
 		assertEquals(0, boxes(pp).get(0).getX());
 		assertEquals(1000, boxes(pp).get(2).getX(), 1);
 	}
+
+	@Test
+	void unboundedFitStretchesBackToAnEventBeforeTheFirst() {
+		Timeline t = new UnboundedTimeline("t");
+		t.addEvent(new Event("a", "", FROM));
+		t.addEvent(new Event("c", "", FROM.plusYears(10)));
+		TimelinePanel tp = TimelinePanel.createTimelinePanel(t);
+		tp.setSize(1150, 400);
+		ProjectPanel pp = new ProjectPanel(tp);
+		tp.displayEvents(1150);
+		assertEquals(0, boxes(pp).get(0).getX(), 1);
+		assertEquals(1000, boxes(pp).get(1).getX(), 1);
+
+		t.addEvent(new Event("z", "", FROM.minusYears(10)));
+		tp.displayEvents(1150);
+		// Twenty years over 1000 px: 50 px per year from the new first event.
+		assertEquals(List.of("z", "a", "c"), titles(pp));
+		assertEquals(0, boxes(pp).get(0).getX(), 1);
+		assertEquals(500, boxes(pp).get(1).getX(), 1);
+		assertEquals(1000, boxes(pp).get(2).getX(), 1);
+	}
 }
